The all-fields constructor of KunjunganModel is hard to check by eye. It takes seventeen positional arguments, fifteen of them plain Strings, packed several to a line with uneven wrapping. Its body also assigns the fields in a different order from its parameters: sudahkunjungan is set before pengikut1 to pengikut3. Because the types give no protection against swapped arguments, confirming that each parameter lands in its field takes a line-by-line hunt. Please tidy the constructor so that it follows the field declaration order throughout. Parameter order and behaviour must stay exactly as they are.

KunjunganModel is a plain holder for one registration document. Firestore fills it through the no-argument constructor, using the fields named after the stored keys. There is also a second constructor that sets all seventeen fields directly. Its parameter list is wrapped so that one line carries documentId and alamatpengunjung, another carries daftarjam and fotopengunjung, and the next carries four Strings from fotowbp to kasus. Others follow the same pattern. Its body assigns documentId through noktp in parameter order, then sets sudahkunjungan, and only after that sets pengikut1, pengikut2 and pengikut3.

None of this is wrong at runtime. Each parameter is assigned to the field of the same name, so the object comes out correct. The trouble is for whoever reads or changes the class. All but two parameters are String, so the compiler cannot flag a call that swaps namawbp and namabinwbp, or swaps noidwbp and noktp. The only defence is a reader who compares the parameter list, the assignments and the field declarations. That comparison currently has to work across lines that hold different numbers of parameters, and across an assignment block whose last four lines are out of sequence. The sudahkunjungan line sits between noktp and pengikut1, which makes a quick check suggest that a field was missed or assigned twice.

The simplification I want is to make the three views of the data line up. The field declarations are already ordered documentId, alamatpengunjung, daftarjam, then the rest alphabetically, ending with pengikut1 to pengikut3 and sudahkunjungan. The getters follow the same order. The parameter list follows it too. Only the layout of the signature and the position of one assignment break the pattern. So I put each parameter on its own line, aligned under the opening parenthesis as the existing continuation lines already are. I also move the sudahkunjungan assignment below the three pengikut assignments. Afterwards the declarations, parameters, assignments and getters can be read side by side, one name per line, in the same order.

I considered a more invasive route that the code seems to invite. It would group the fields by subject, with the inmate's data in one block, the visitor's in another and the registration metadata last, and reorder the constructor to match. Reordering the parameters would silently change the meaning of every positional call. The compiler would accept it, because most slots are String. That is exactly the class of mistake I am trying to make easier to spot, so it is ruled out. The parameter order stays byte for byte, and only whitespace and line breaks in the signature change.

I also considered replacing the constructor with a builder or a set of chained setters. That contradicts the documented design of the class, which says it has only getters and no setters so that nothing changes an object once it is filled. It would also add a new type for a model that Firestore mostly builds on its own. Keeping the constructor and making it legible is the smaller and more honest refactor.

The field names and getter names stay untouched, and so does the no-argument constructor. Firestore's toObject depends on all three. It needs the no-argument constructor to create the instance, and it matches stored keys such as alamatpengunjung against the lowercase field names. Those keys must stay stable because saved documents use them. The @DocumentId annotation on documentId is also unaffected. KunjunganAct reads the model through getDocumentId, getPengikut1, getDaftarJam, getSudahKunjungan and the other getters, and the history list adapter uses the same getters. Every one of those calls compiles and returns what it does today.

The comment above the constructor currently says only that it sets every field directly, including documentId. I extend it with one sentence saying that parameters and assignments follow the field declaration order, one per line. That tells the next maintainer the ordering is deliberate and should be preserved when a field is added. It is the one place where a future change to the model is most likely to let the order slip again.

To make the unchanged behaviour concrete, take a call with documentId "k1", alamatpengunjung "Jl. Mawar", daftarjam some Date d, the next ten Strings in order, pengikut1 "A", pengikut2 "B", pengikut3 "" and sudahkunjungan Boolean.TRUE. Today getDocumentId gives "k1", getPengikut1 gives "A", getPengikut3 gives "" and getSudahKunjungan gives TRUE. After the refactor the same call yields exactly the same values. Each assignment still takes the parameter of the same name, and moving the sudahkunjungan line below the pengikut lines cannot affect the result, because the assignments are independent field stores with no side effects. A call that passes null for sudahkunjungan still gives null from getSudahKunjungan, since the field stays a boxed Boolean.

A worthwhile test constructs the model with seventeen distinct values, one unique String per String slot plus a recognisable Date and Boolean.FALSE, and asserts each getter against its own value. That pins the mapping from positional parameter to field. It would catch any future reordering of the signature or a copy-paste slip in the assignments, both of which the compiler cannot detect. A second, small check that toObject on a document containing the stored keys still fills the fields would confirm that the mapping Firestore relies on is unaffected. Nothing in the refactor touches that path, though.

The refactor covers two regions. One is the constructor's comment together with its signature. The other is the tail of its assignment block. Nothing else in the class needs to move.

@@ -49,14 +49,26 @@
 
     /**
      * Sets every field directly, including documentId, which toObject otherwise takes from the
-     * document ID.
+     * document ID. Parameters and assignments follow the field declaration order, one per line,
+     * so that a misplaced argument stands out; keep that order when adding a field.
      */
-    public KunjunganModel(String documentId, String alamatpengunjung,
-                          Date daftarjam, String fotopengunjung,
-                          String fotowbp, String hubungan, String kamar, String kasus,
-                          String namabinwbp, String namapengunjung, String namawbp,
-                          String noidwbp, String noktp, String pengikut1, String pengikut2,
-                          String pengikut3, Boolean sudahkunjungan) {
+    public KunjunganModel(String documentId,
+                          String alamatpengunjung,
+                          Date daftarjam,
+                          String fotopengunjung,
+                          String fotowbp,
+                          String hubungan,
+                          String kamar,
+                          String kasus,
+                          String namabinwbp,
+                          String namapengunjung,
+                          String namawbp,
+                          String noidwbp,
+                          String noktp,
+                          String pengikut1,
+                          String pengikut2,
+                          String pengikut3,
+                          Boolean sudahkunjungan) {
         this.documentId = documentId;
         this.alamatpengunjung = alamatpengunjung;
         this.daftarjam = daftarjam;
@@ -70,10 +82,10 @@
         this.namawbp = namawbp;
         this.noidwbp = noidwbp;
         this.noktp = noktp;
-        this.sudahkunjungan = sudahkunjungan;
         this.pengikut1 = pengikut1;
         this.pengikut2 = pengikut2;
         this.pengikut3 = pengikut3;
+        this.sudahkunjungan = sudahkunjungan;
     }
 
     public String getDocumentId() {
